The screen walk prints a control's text but not its state. A checkbox or switch looks the same whether it is on or off, and a disabled button looks like a live one. An image-only button with a content description, such as an icon button, does not appear at all. The printout should show these states and descriptions so it matches what a user can see and use on each screen.

Today `print` only reports views that are `TextView`s. For each one it builds a label from the simple class name and `idName`. It prints the text if there is any, or the hint for an empty `EditText`; everything else prints nothing. That covers labels, buttons and inputs, but it drops information the user relies on. A `CompoundButton` (CheckBox, Switch, RadioButton) is printed by its text alone, so its checked state is lost. An empty switch with no label is not printed at all. A view whose `isEnabled()` is false prints the same as an active one. A non-text control such as an `ImageButton` is reached by the recursion but never reported, even when it has a content description that names it for the user.

My plan is to extend the printed label rather than add separate output lines. A small helper, `state`, yields " [checked]" or " [unchecked]" for a `CompoundButton` and " [disabled]" for any view that is not enabled, and an empty string otherwise. It follows the same yield-a-suffix shape as `idName`. The label is then computed once, before the type checks, so both branches share it. I considered printing every enabled/checked flag for every view. That would flood the output with state nobody sees, since plain labels are always "enabled". Restricting the checked marker to `CompoundButton` and only flagging the disabled case keeps normal lines unchanged.

The new else branch covers views that are neither `TextView` nor `ViewGroup` and have a non-empty content description. Those print as kind plus " (description)". Groups are excluded because the recursion already descends into them, and a described container would otherwise duplicate its children's text. An empty `CompoundButton` now prints its label and state alone, because an unlabeled switch still matters. Empty plain TextViews and empty EditTexts without a hint still print nothing, and the comment inside the branch has to say so. Hidden views still stop the descent, because the `isShown` check stays first.

Examples: a checked CheckBox with id remember and text "Remember me" prints today as `   CheckBox #remember: "Remember me"`. Afterwards it prints `   CheckBox #remember [checked]: "Remember me"`. A disabled Button #next with text "Next" gains " [disabled]" before the colon. An ImageButton #settings described as "Settings" prints nothing today. Afterwards it prints `   ImageButton #settings (description): "Settings"`. An enabled TextView with text is printed exactly as before, because `state` yields an empty string for it.

The only new dependency is `android.widget.CompoundButton`, which needs an import. Robolectric already supplies everything else through the view classes this code uses. This is a run-and-read launcher rather than an asserting test. So the thing to check by hand is a screen with a toggled switch and an icon button, to confirm the markers and the description line appear there and nowhere else.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Yields the markers a user sees on a control: " [checked]" or " [unchecked]" for a
+     * CompoundButton such as a CheckBox or Switch, then " [disabled]" for a view that does not
+     * accept input. Other views yield an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /**
      * Depth-first recursion in child order. A view that is not shown stops the descent, so
      * children of a hidden group are never printed.
      */
@@ -84,16 +101,22 @@
         if (!view.isShown()) {
             return;
         }
+        String kind = view.getClass().getSimpleName() + idName(view) + state(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view.getClass().getSimpleName() + idName(view);
-            // An empty TextView that is not an EditText, or an empty EditText with no hint, prints
-            // nothing.
+            // An empty TextView prints nothing unless it is an EditText with a hint or a
+            // CompoundButton, which prints its kind and state alone.
             if (text.length() > 0) {
                 System.out.println("   " + kind + ": \"" + text.getText() + "\"");
             } else if (view instanceof EditText && text.getHint() != null) {
                 System.out.println("   " + kind + " (hint): \"" + text.getHint() + "\"");
+            } else if (view instanceof CompoundButton) {
+                System.out.println("   " + kind);
             }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A view without text, such as an ImageButton, is known to the user by its description.
+            System.out.println("   " + kind + " (description): \"" + view.getContentDescription() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
